Sample-point messages carry the waypoint number, water number and depth as single bytes, and the message exposes them only as Java `byte` fields. Java bytes are signed, so anything from 128 to 255 reads back negative. A depth of 200 shows up as -56. Going the other way, assigning an out-of-range number truncates it silently. Callers need a way to read these three values as plain 0–255 numbers and to set them from ordinary integers, with out-of-range values rejected instead of wrapped. The existing fields and the packet layout must stay exactly as they are.

The message holds three one-byte values, `wp_n`, `water_n` and `depth`, as public `byte` fields. `pack` writes them with `putByte` after the time and the three floats. `unpack` reads them back with `getByte` in the same order. On the wire each is one octet. Once it lands in a Java `byte`, the top bit is the sign bit.

A waypoint counter, a water sample counter and a depth reading are all naturally non-negative. A byte on the wire can hold 0 to 255, but the Java field only holds -128 to 127 as a number. Any reader that takes the field at face value misreads the upper half of the range.

Two examples show the effect. Suppose the vehicle reports a depth octet of 0xC8. Today `unpack` stores `depth = -56`, and a handler that prints or compares it sees -56. With an unsigned read, the same payload gives 200. On the sending side, a caller who wants waypoint 300 has to cast, and `(byte) 300` is 44. The packet goes out claiming waypoint 44 and nothing complains. With a checked setter, 300 is refused with an `IllegalArgumentException` naming the field and the allowed range. Values from 128 to 255 are stored as the matching negative byte, so they pack to the intended octet.

I considered changing the fields to `int`, since that is the obvious fix the field declarations suggest. It would break callers, though. The test assigns byte literals such as `point.depth = 12`, which would still compile. But other code may well do byte arithmetic or pass these fields to byte-typed parameters, and the public field types are part of the class's contract. Changing how `pack` and `unpack` treat the bytes is also out: the 23-byte layout and field order are what the other end of the link expects.

So I keep the fields and the wire format untouched and add a pair of int accessors per field. The getters mask with `0xFF`. The setters go through one private helper that checks the value against 0 and a 255 limit, then narrows it. The limit is a named constant next to the message length, so it is stated once. Since the helper is shared, all three setters have the same bounds and the same message shape. I name the accessors with an "unsigned" prefix so they cannot be mistaken for plain bean accessors of the signed fields.

Edge cases sit at the ends of the range. Setting 0 and 255 must succeed and read back as 0 and 255. Setting 127 and 128 must read back as 127 and 128, with the raw field holding 127 and -128. Setting -1 and 256 must throw, and the field must keep its previous value, because the helper throws before the assignment happens. A raw field value written directly, such as `depth = -1`, must read as 255 through the getter. That keeps direct field writers and the new accessors consistent.

No other place in the class has to change in behaviour. `pack` still writes the raw bytes and `unpack` still reads them. The message handler that casts to this type keeps working on the fields as before, and it can switch to the unsigned getters wherever it displays or compares these numbers. The file's header comment describes only packing, unpacking and the packet constructor, so I extend it with a sentence about the unsigned range and the accessors. That way the next reader knows why they exist.

A test should pin down the round trip through the wire. Set depth to 200 with the new setter, pack, build a message from the packet, and check that the unsigned getter returns 200 while the raw field is -56. The same test should cover the boundary values listed above and the two rejected inputs. The existing test that assigns small positive bytes directly should keep passing unchanged.

@@ -3,6 +3,9 @@
  * pack writes time, lat, lng, water_v, wp_n, water_n and depth in that order, and unpack reads
  * them back in the same order, so the two must change together. The packet constructor copies the
  * sender ids and then unpacks.
+ * wp_n, water_n and depth travel as unsigned bytes (0 to 255). The byte fields stay as they are
+ * for compatibility, so values above 127 read negative there; the unsigned accessors read and
+ * write them as ints in the 0 to 255 range and reject anything outside it.
  */
 package com.IxbeNex.Messages.ardupilotmega;
 
@@ -13,6 +16,7 @@
 public class msg_sample_point_t extends MAVLinkMessage {
     public static final int MAVLINK_MSG_ID_SAMPLE_POINTS = 179;
     public static final int MAVLINK_MSG_LENGTH = 23;
+    private static final int UNSIGNED_BYTE_MAX = 255;
     private static final long serialVersionUID = MAVLINK_MSG_ID_SAMPLE_POINTS;
     public byte depth;
     public float lat;
@@ -24,6 +28,36 @@
 
     public msg_sample_point_t() {
         this.msgid = MAVLINK_MSG_ID_SAMPLE_POINTS;
+    }
+
+    /** Waypoint number as sent on the wire, in the range 0 to 255. */
+    public int getUnsignedWpN() {
+        return this.wp_n & 0xFF;
+    }
+
+    /** Sets the waypoint number; throws if it is outside 0 to 255. */
+    public void setUnsignedWpN(int wpN) {
+        this.wp_n = toUnsignedByte(wpN, "wp_n");
+    }
+
+    /** Water number as sent on the wire, in the range 0 to 255. */
+    public int getUnsignedWaterN() {
+        return this.water_n & 0xFF;
+    }
+
+    /** Sets the water number; throws if it is outside 0 to 255. */
+    public void setUnsignedWaterN(int waterN) {
+        this.water_n = toUnsignedByte(waterN, "water_n");
+    }
+
+    /** Depth as sent on the wire, in the range 0 to 255. */
+    public int getUnsignedDepth() {
+        return this.depth & 0xFF;
+    }
+
+    /** Sets the depth; throws if it is outside 0 to 255. */
+    public void setUnsignedDepth(int depth) {
+        this.depth = toUnsignedByte(depth, "depth");
     }
 
     @Override
@@ -65,4 +99,12 @@
         this.msgid = MAVLINK_MSG_ID_SAMPLE_POINTS;
         unpack(mavLinkPacket.payload);
     }
+
+    private static byte toUnsignedByte(int value, String field) {
+        if (value < 0 || value > UNSIGNED_BYTE_MAX) {
+            throw new IllegalArgumentException(
+                    field + " must be between 0 and " + UNSIGNED_BYTE_MAX + ", got " + value);
+        }
+        return (byte) value;
+    }
 }
